The category screen can only be opened with a full ChannelItem extra. A caller that knows only a category id cannot open it: the screen falls back to sortId "-1" with no title. The screen should also accept a bare category id and take the title from the cached category list.

Today onCreate reads only the CHANNEL_ITEM_EXTRA serializable. If it is there, the title and sortId come from it. If not, sortId stays at its default of "-1" and the title view is never set. Every manager query and API call keys on sortId. So a caller holding only an id, for example from a link or a stored preference, must first build a ChannelItem, or the screen loads the wrong category. The cached category list that could supply the name is already parsed into sortList, but only after the intent has been read.

I want a second, optional extra that carries the id as a plain string. A ChannelItem still takes precedence when both are present. When only the id is given, sortId takes that value, and the title comes from the matching entry in sortList, compared by getId(). To make that lookup possible, the Remember/parseCategoryList step moves ahead of the intent handling. Parsing does not depend on the intent or on the views, so the order change is safe. bindListeners still runs first, so titleView exists. I prefer this to asking callers to fake a ChannelItem, because the cache already holds the names.

Edge cases: with no cached JSON, parseCategoryList receives null and may return null, so the loop is guarded. An id missing from the cache still sets sortId, so loading works, and the title is left as it is. A null string extra leaves behaviour exactly as today. The existing CHANNEL_ITEM_EXTRA callers, including the tests that pass a ChannelItem, get the same result.

Example: an intent with only the new extra "12", and a cache containing a category with id "12" named "兴趣". Today sortId is "-1" and the title is blank. With the new lines, sortId is "12" and the title reads "兴趣". The same intent with id "99", which is absent from the cache, gives sortId "99" and an unchanged title. A test should pin both cases and check that a ChannelItem extra still wins when both are supplied.

@@ -69,6 +69,11 @@
      */
     protected static final int DEFAULT_PAGE = 0;
     public static String CHANNEL_ITEM_EXTRA = "CHANNELITEM";
+    /**
+     * Optional bare category id, used only when no CHANNEL_ITEM_EXTRA is given; the title is looked
+     * up in the cached category list.
+     */
+    public static String SORT_ID_EXTRA = "SORTID";
     public static String SORT_RESULT_EXTRA = "SORTSEARCHRESULT";
     /**
      * Category id used by every manager query and API call; it stays "-1" unless the intent
@@ -109,20 +114,32 @@
         initViews();
         bindListeners();
 
+        // A null default is passed straight to parseCategoryList when no category JSON is cached.
+        // Parsed before the intent is read so a bare SORT_ID_EXTRA can be matched to its title.
+        String jsonStr = Remember.getString("HOME_CHANNEL_SORT", null);
+        sortList = ChannelApi.parseCategoryList(jsonStr);
+
         Intent intent = getIntent();
         if (intent != null) {
             ChannelItem channelItem = (ChannelItem) intent
                     .getSerializableExtra(CHANNEL_ITEM_EXTRA);
+            String extraId = intent.getStringExtra(SORT_ID_EXTRA);
             if (channelItem != null) {
                 String title = channelItem.getName();
                 titleView.setText(title);
                 sortId = channelItem.getId();
+            } else if (extraId != null) {
+                sortId = extraId;
+                if (sortList != null) {
+                    for (ChannelItem item : sortList) {
+                        if (extraId.equals(item.getId())) {
+                            titleView.setText(item.getName());
+                            break;
+                        }
+                    }
+                }
             }
         }
-
-        // A null default is passed straight to parseCategoryList when no category JSON is cached.
-        String jsonStr = Remember.getString("HOME_CHANNEL_SORT", null);
-        sortList = ChannelApi.parseCategoryList(jsonStr);
         adapter = new FollowListAdapter(channelManager.getChannels(),
                 ClassifySortActivity.this);
 
